Sampling rates below 0.001 are applied wrongly. The decimal count is taken from the printed form of the rate, which switches to exponent notation for small values. A rate like 0.00001 then drops every install, and 0.00015 keeps fewer installs than configured. Any rate should keep its configured share of installs.

The draw in isUserSampledOut scales the rate to an integer range, using a magnification of ten to the number of decimals. calculateDigitsAfterFloatingPoint finds that number by printing the double with Double.toString and counting the characters after the '.'. For rates from 0.001 up to 1, the printed form is plain decimal and the count is right: 0.25 gives 2 and 1.0 gives 1. Below 0.001, Double.toString uses exponent form, so the count includes the exponent suffix.

Take 1.0E-5. The text after the point is "0E-5", so the count is 4 and the magnification is 10000. The threshold sampleRate * magnification is then 0.1. Since randomValue is at least 1, it is always above 0.1, and the install is always sampled out. With 1.5E-4 the count is also 4 and the threshold is 1.5, so only randomValue 1 is kept. That gives 1 in 10000 instead of the configured 1.5 in 10000. Some values such as 5.0E-4 come out right only by coincidence.

I want the count of decimals the value actually has, not a count of characters in its printed text. BigDecimal.valueOf builds the decimal from the same shortest representation that Double.toString uses, and its scale is exactly that count. 1.0E-5 has unscaled value 10 and scale 6. 1.5E-4 has unscaled value 15 and scale 5. So the magnifications are 10^6 and 10^5, and the thresholds are exactly 10 and 15. I could instead parse the exponent out of the string, but that repeats what BigDecimal already does.

I do not strip trailing zeros. That way 1.0 still gives 1 and 0.25 still gives 2, and the existing comment about 1.0 drawing from 1..10 stays true. Large values in exponent form give a negative scale, so I clamp the result to 0. That is harmless, because any rate above 1 is always kept. NaN and infinity would make BigDecimal.valueOf throw, so for them I keep the old result of 0. The overflow guard in the magnification loop still caps very small rates. A test should pin 1.0E-5, 1.5E-4, 0.25 and 1.0 to 6, 5, 2 and 1.

@@ -11,6 +11,7 @@
 import com.obterex.sdk.rum.events.RumBaseEvent;
 import com.obterex.sdk.utils.LocalStorageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -42,18 +43,18 @@
     private boolean isSampledOut = false;
 
     /**
-     * Counts decimals in the Double.toString form, e.g. 0.25 gives "0.25" and so 2, and 1.0 gives
-     * 1.
+     * Counts the decimals needed to write the number exactly, e.g. 0.25 gives 2, 1.0 gives 1 and
+     * 1.5E-4 (0.00015) gives 5. Double.toString switches to exponent form below 0.001, so the
+     * count is taken from the decimal scale rather than from the characters after the point.
      */
     private int calculateDigitsAfterFloatingPoint(double number){
-        String numberStr = Double.toString(number);
-        int indexOfDecimalPoint = numberStr.indexOf('.');
+        if (Double.isNaN(number) || Double.isInfinite(number)){
+            return 0;
+        }
 
-        if (indexOfDecimalPoint < 0){
-            return 0;
-        }else {
-            return numberStr.length() - indexOfDecimalPoint - 1;
-        }
+        int scale = BigDecimal.valueOf(number).scale();
+
+        return Math.max(scale, 0);
     }
 
     /**
